Fast changes to the type, wardrobe or filters in the clothing picker can leave it showing the wrong clothes. Loads run side by side, so a slow older one can overwrite the lists of the newer one or switch off its loading indicator. Also, when the chosen wardrobe's details come back with an HTTP error, the picker carries on as if no wardrobe had been chosen.

The picker should only ever show the result of the most recent load, and a failed wardrobe lookup should leave it empty, like any other failure. Owned and reference clothing should follow one shared set of filtering rules. Successful loads must otherwise give the same results as today.

Each call to loadClothingForPicker starts an independent coroutine with viewModelScope.launch and keeps no handle on it. The coroutine sets loadingClothingForPicker to true, waits for one or more network calls, and then writes clothingPickerFilterOptionSource, clothingListForPicker and the loading flag. Nothing ties those writes to the request that is still wanted, so the last coroutine to finish wins, whichever one started last.

Take a call with typeFilter "top" followed quickly by one with typeFilter "shoes", and let the first response be the slower one. Under the present lines the "shoes" load publishes its lists and clears the flag, and then the "top" load publishes as well. The picker ends up offering tops for a shoe position, with nothing on screen to show that it is wrong. If the "top" load finishes first instead, it sets loadingClothingForPicker to false while the "shoes" load is still waiting, so the indicator disappears too early.

The second problem sits in the wardrobe lookup. wardrobeItemIds starts as null and is only assigned when detailResp.isSuccessful is true. The same null also stands for "no wardrobe chosen", so an HTTP error on getWardrobeDetail cannot be told apart from an unrestricted picker. An exception from the same call goes to the catch and empties both lists, so two forms of one failure give opposite results.

For an example, suppose pickerWardrobeId is 7, the user owns items 1, 2 and 3, and only item 2 belongs to that wardrobe. If the detail request returns a 500, wardrobeItemIds is null today, and matchesWardrobeFilter is called exactly as it would be with no wardrobe chosen. It probably lets all three items through, so items 1 and 3 can be presented as part of wardrobe 7. With the new check, the failed response leads to the catch, and both lists become empty.

To fix the race, I keep the running load in a private pickerLoadJob and cancel it before launching the next one. In the first example, the "top" load is then cancelled as soon as the "shoes" load is requested, and only the "shoes" lists are published. Cancelling also gives the network layer a chance to abandon work that nobody needs, provided that the suspending calls in ApiService cooperate with cancellation, which they probably do.

An alternative is a request counter that each coroutine compares before it writes. That would also work, but every write to the picker state would need the comparison, and the old requests would run to the end for nothing. A Job expresses "this load replaces that one" directly, and it needs only one field.

Cancellation does not work with the present catch as it stands, because that block catches every Exception, and CancellationException is one. A cancelled "top" load would enter the catch, empty both lists and set the flag to false, possibly after the "shoes" load has set it to true. That would be a new form of the same bug, so the catch has to distinguish a replaced load from a failed one.

I call ensureActive() at the start of the catch. If the coroutine has been cancelled, it throws and the state writes below it are skipped. If the coroutine is still active, it does nothing and the lists are emptied as before. I prefer this to a separate catch for CancellationException, because an ordinary network error can also arrive just after the load has been replaced, and that error must not touch the state either.

The comment on the loading flag says that the flag is reset on every path, which is no longer true, so I reword it. A cancelled load deliberately leaves the flag alone, because the flag then belongs to the load that took its place. The newest load still resets it on both success and failure, so the picker does not stay stuck in a loading state. The only remaining case is the whole scope being cancelled, and then no screen is left to care.

For the wardrobe lookup I use the standard library's check on detailResp.isSuccessful. It throws an IllegalStateException inside the try, so the failure takes the route that already exists for thrown errors. Substituting an empty set would be another option, but it would depend on how matchesWardrobeFilter treats an empty set, and reference items would still be listed when that catalog is included. After the check, null means only that no wardrobe is chosen, and a successful response without a body still gives an empty set.

The filtering rules are the third part. The branch without the reference catalog spells out the wardrobe, type, colour, style and aesthetic steps, and the other branch has a local function, pipeline, that spells them out again. What belongs to a request is therefore defined twice, and a later change to one copy could easily miss the other. I declare pipeline once, above the split, and let both branches call it.

This sharing does not change which items pass. The branch without the reference catalog calls pipeline with allowReferenceNoWardrobe set to false, so the reference exemption is always false and only matchesWardrobeFilter decides the first step, as it does now. The two calls for the owned and reference pools keep their arguments. I leave pipeline as a local function, because it uses wardrobeItemIds and seven filter parameters, and a member function would need all of them passed in.

The signature of loadClothingForPicker and its defaults stay as they are, so the screen's call to viewModel.loadClothingForPicker( still compiles. What a caller can notice is that overlapping calls no longer each publish a result, and that an HTTP error on the wardrobe lookup now gives an empty picker. I also add a sentence to the file's header comment, since replacing an unfinished load is now part of how the picker behaves.

A test should use a fake ApiService whose responses can be held back. It should start two loads, release the older response last, and assert that the lists match the second request. It should also assert that loadingClothingForPicker remains true until the second load completes, and that a replaced load never empties the lists. Another case should return an unsuccessful getWardrobeDetail response and expect two empty lists with the flag reset, both with and without the reference catalog. A last case should run one pool through the branch without the reference catalog with a colour filter set, and check that only the candidate list is narrowed.

@@ -6,6 +6,7 @@
  * allSelectedClothingIds flattens these into the ids sent by completeOutfit and
  * saveOutfitDirectly. The clothing picker loads candidates from owned clothing and, optionally,
  * from the reference catalog, then filters them and mixes the two sources in about a 70/30 ratio.
+ * Starting a new picker load cancels the one still running, so only the latest request is shown.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -20,7 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,12 @@
      */
     internal val _uiState = MutableStateFlow(CreateOutfitUiState())
     val uiState: StateFlow<CreateOutfitUiState> = _uiState.asStateFlow()
+
+    /**
+     * The most recent picker load, finished or not. It is kept so that the next load can cancel it
+     * before it publishes lists for a type, wardrobe or filter that is no longer selected.
+     */
+    private var pickerLoadJob: Job? = null
 
     /** 加载衣橱列表 */
     fun loadWardrobes() {
@@ -103,35 +112,38 @@
         aestheticStructure: String = "",
         aestheticTrend: String = ""
     ) {
-        viewModelScope.launch {
-            // loadingClothingForPicker is reset to false on every path, including the catch, so the picker
-            // cannot stay stuck in a loading state.
+        // Filters can change faster than the requests return, so a newer load cancels the older
+        // one instead of racing it to the picker lists.
+        pickerLoadJob?.cancel()
+        pickerLoadJob = viewModelScope.launch {
+            // loadingClothingForPicker is reset to false when this load succeeds or fails. A
+            // cancelled load leaves the flag alone, because the flag then belongs to the load that
+            // replaced it.
             _uiState.value = _uiState.value.copy(loadingClothingForPicker = true)
             try {
                 val includeRef = _uiState.value.includeReferenceCatalog
                 val styleQ = styleTagsAnyQuery()
-                // Stays null when no wardrobe is chosen or the detail request fails; a successful
-                // response without a body becomes an empty set instead, and matchesWardrobeFilter
-                // receives the two cases as different values.
+                // Null only when no wardrobe is chosen; a successful response without a body
+                // becomes an empty set instead, and matchesWardrobeFilter receives the two cases
+                // as different values.
                 var wardrobeItemIds: Set<Int>? = null
                 if (pickerWardrobeId != null) {
                     val detailResp = apiService.getWardrobeDetail(pickerWardrobeId)
-                    if (detailResp.isSuccessful) {
-                        wardrobeItemIds = detailResp.body()?.clothing_items?.map { it.clothing_id }?.toSet() ?: emptySet()
-                    }
-                }
-                // Without the reference catalog, one owned-clothing request is filtered in three
-                // stages: wardrobe, then type for the left list, then colour, style and the four
-                // aesthetic filters for the right list.
-                if (!includeRef) {
-                    val listResp = apiService.getClothingList(
-                        limit = 500,
-                        includeReferenceCatalog = false,
-                        styleTagsAny = styleQ
-                    )
-                    val items = listResp.body()?.items ?: emptyList()
-                    val afterWardrobe = items.filter {
-                        OutfitClothingPickerFilterUtils.matchesWardrobeFilter(it, wardrobeItemIds)
+                    // An HTTP failure goes to the catch below like a thrown one; continuing with
+                    // null would drop the wardrobe restriction without telling the user.
+                    check(detailResp.isSuccessful) { "Wardrobe detail request failed" }
+                    wardrobeItemIds = detailResp.body()?.clothing_items?.map { it.clothing_id }?.toSet() ?: emptySet()
+                }
+
+                // Three-stage filtering shared by the owned and reference pools; returns
+                // (left, right) for one pool.
+                fun pipeline(pool: List<Clothing>, allowReferenceNoWardrobe: Boolean): Pair<List<Clothing>, List<Clothing>> {
+                    // When allowReferenceNoWardrobe is true, reference items pass regardless of
+                    // wardrobeItemIds, so choosing a wardrobe narrows owned clothing but not
+                    // reference clothing.
+                    val afterWardrobe = pool.filter {
+                        (it.is_reference_catalog == true && allowReferenceNoWardrobe) ||
+                            OutfitClothingPickerFilterUtils.matchesWardrobeFilter(it, wardrobeItemIds)
                     }
                     // The left list applies only the type filter, so the picker's filter options
                     // come from everything of this type and not just the currently narrowed
@@ -150,6 +162,20 @@
                                 aestheticTrend
                             )
                     }
+                    return leftList to rightList
+                }
+
+                // Without the reference catalog, one owned-clothing request is filtered in three
+                // stages: wardrobe, then type for the left list, then colour, style and the four
+                // aesthetic filters for the right list.
+                if (!includeRef) {
+                    val listResp = apiService.getClothingList(
+                        limit = 500,
+                        includeReferenceCatalog = false,
+                        styleTagsAny = styleQ
+                    )
+                    val items = listResp.body()?.items ?: emptyList()
+                    val (leftList, rightList) = pipeline(items, allowReferenceNoWardrobe = false)
                     _uiState.value = _uiState.value.copy(
                         clothingPickerFilterOptionSource = leftList,
                         clothingListForPicker = rightList,
@@ -167,33 +193,6 @@
                     // flag is excluded because the comparison is with true.
                     val refPool = refAll.filter { it.is_reference_catalog == true }
 
-                    // Local helper that repeats the three-stage filtering of the non-reference
-                    // branch and returns (left, right) for one pool.
-                    fun pipeline(pool: List<Clothing>, allowReferenceNoWardrobe: Boolean): Pair<List<Clothing>, List<Clothing>> {
-                        // When allowReferenceNoWardrobe is true, reference items pass regardless
-                        // of wardrobeItemIds, so choosing a wardrobe narrows owned clothing but
-                        // not reference clothing.
-                        val afterWardrobe = pool.filter {
-                            (it.is_reference_catalog == true && allowReferenceNoWardrobe) ||
-                                OutfitClothingPickerFilterUtils.matchesWardrobeFilter(it, wardrobeItemIds)
-                        }
-                        val leftList = afterWardrobe.filter {
-                            OutfitClothingPickerFilterUtils.matchesTypeFilter(it, typeFilter)
-                        }
-                        val rightList = leftList.filter {
-                            OutfitClothingPickerFilterUtils.matchesColorFilter(it, colorFilter) &&
-                                OutfitClothingPickerFilterUtils.matchesStyleFilter(it, styleFilter) &&
-                                OutfitClothingPickerFilterUtils.matchesAllAestheticFilters(
-                                    it,
-                                    aestheticVisual,
-                                    aestheticWarmCool,
-                                    aestheticStructure,
-                                    aestheticTrend
-                                )
-                        }
-                        return leftList to rightList
-                    }
-
                     val (ownLeft, ownRight) = pipeline(ownPool, allowReferenceNoWardrobe = false)
                     val (refLeft, refRight) = pipeline(refPool, allowReferenceNoWardrobe = true)
                     // Owned items come first, so if an id appears in both pools the owned copy is
@@ -209,6 +208,9 @@
                     )
                 }
             } catch (_: Exception) {
+                // A load that was replaced also ends up here; ensureActive rethrows in that case,
+                // so it cannot empty the lists or reset the flag of the newer load.
+                ensureActive()
                 // Any failure empties both picker lists so stale candidates from a previous type
                 // or wardrobe are not shown.
                 _uiState.value = _uiState.value.copy(
